The furnace hood is purely static. It looks like an extractor over a furnace, but nothing shows that it is doing that job, even when the furnace under it is burning. Players who build kitchens or forges with it expect smoke to rise out of the flue while the furnace below is lit, and to stop when it goes out. The smoke should come only from the flue opening on top of the hood. It should be suppressed when a solid block caps the hood. The block's shape, facing and placement behaviour should stay exactly as they are.

Right now the hood block does four things. It stores a horizontal FACING, sets it toward the placer, returns one fixed SHAPE whatever the facing, and keeps FACING consistent under rotation and mirroring. There is no client-side behaviour at all. Because the block never looks at its neighbours, a hood over a lit furnace and a hood over dirt render and behave identically. For a block whose only purpose is to sit over a furnace and vent it, that is the obvious gap. It is also the thing a builder notices first.

Vanilla already has the hook for purely visual per-block effects: `animateTick(BlockState, Level, BlockPos, RandomSource)`. The client calls it for blocks near the player, and the lit furnace uses it for its own flames and smoke. Overriding it here means no block entity, no ticking and no server logic. Nothing is stored, so saved worlds and the block state definition are untouched. FACING stays the only property, so existing blockstate and model files keep matching. I prefer this to adding a LIT-style property to the hood and updating it from neighbour changes. That would mean a new stored state and neighbour-update handling, and model variants for a purely cosmetic effect. Reading the block below at animation time is cheap and always current.

I need to decide what counts as "a lit furnace below". Checking only for `BlockStateProperties.LIT` is too broad. Redstone lamps, redstone torches, redstone ore and campfires all carry that property, and a hood puffing smoke over a lamp would look wrong. So I check that the block directly below is an `AbstractFurnaceBlock` and that its LIT value is true. That covers the furnace, smoker and blast furnace, and probably any modded furnace built on the same base class. `AbstractFurnaceBlock` uses the shared `BlockStateProperties.LIT`, which the file already imports. Checking `hasProperty` first keeps the lookup safe even for an odd subclass.

The smoke should leave from where the model shows an opening. The flue in SHAPE spans 3 to 13 px on both horizontal axes and reaches the top of the block at y 16. I turn those bounds into block-unit constants, 3/16 and 13/16, with a comment tying them to SHAPE so the two stay in step. Each particle spawns at a random x and z within that square at `pos.getY() + 1.0`, with a small upward speed. I spawn one or two SMOKE particles per call. That roughly matches the density of vanilla furnace smoke without becoming a plume.

There is one edge case. If something solid sits directly on top of the hood, the flue is capped and smoke would appear inside that block. I skip the effect when the block above has a full collision shape, using `isCollisionShapeFullBlock` on the state above. A partial block such as a slab or a chimney pipe still lets smoke through, which is the forgiving choice for decorative builds. Stacked hoods need no special code. A hood above another hood does not see a furnace beneath it, so only the bottom hood smokes, and only if its top is open.

Here is an example. Take a hood at (10, 64, -5) over a burning furnace, with open air above, and a random draw of 0.5 on both axes. Today `animateTick` is the inherited no-op, so nothing appears. With the override, the check on the block below passes and the block above is air, so a smoke particle appears at x = 10 + 0.1875 + 0.5 × 0.625 = 10.5, y = 65.0, z = -4.5, rising at 0.07 per tick. If the furnace goes out, the LIT value is false and the method returns before spawning anything. If stone is placed on top of the hood, the capped-flue check returns early.

A few other things need touching. The imports gain `ParticleTypes`, `RandomSource`, `Level` and `AbstractFurnaceBlock`, all vanilla classes of the same library the file already uses. The header comment describes the block as decorative and FACING as affecting only drawing. That remains true of FACING, but the header should mention that the block now vents smoke over a lit furnace. `getShape`, placement, rotation and mirroring are not changed. The registry construction keeps using the same constructor and properties, so callers compile and behave as before.

The helper that tests the block below takes a `BlockGetter` rather than a `Level`. It only needs state lookups, and this keeps it usable from any context that has block access. It is private and static, so nothing outside depends on it.

A game test should pin down three cases. With a lit furnace below and air above, particles are requested inside the flue bounds at the top face. With an unlit furnace below, none are requested. With a lit furnace below and a full block above, none are requested either. Since particles are client-only, the practical check is a unit test of the below-block predicate against a lit and an unlit furnace state, plus a visual check in a dev world.

@@ -1,13 +1,18 @@
 /*
  * Decorative hood block whose shape is the same for every facing. FACING is set toward the placer
  * and follows structure rotation and mirroring, so it only affects how the block is drawn.
+ * While a lit furnace sits directly below, the hood vents smoke out of the top of its flue.
  */
 package dev.callazo.outpostzero.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -37,6 +42,13 @@
     private static final VoxelShape SHAPE = Shapes.or(
             Block.box(0.0, 0.0, 0.0, 16.0, 6.0, 16.0),
             Block.box(3.0, 6.0, 3.0, 13.0, 16.0, 13.0));
+
+    /** Flue opening in block units, matching the 3..13 px flue of SHAPE. */
+    private static final double FLUE_MIN = 3.0 / 16.0;
+    private static final double FLUE_MAX = 13.0 / 16.0;
+
+    /** Upward speed given to each smoke particle leaving the flue. */
+    private static final double SMOKE_RISE_SPEED = 0.07;
 
     public FurnaceHoodBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -74,4 +86,31 @@
         // Mirroring is applied as the equivalent rotation of the current facing.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public void animateTick(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                            @NotNull RandomSource random) {
+        // Smoke only rises while a burning furnace, smoker or blast furnace sits directly underneath.
+        if (!isAboveLitFurnace(level, pos)) {
+            return;
+        }
+        BlockPos above = pos.above();
+        // A full block on top caps the flue, so no smoke escapes.
+        if (level.getBlockState(above).isCollisionShapeFullBlock(level, above)) {
+            return;
+        }
+        int puffs = 1 + random.nextInt(2);
+        for (int i = 0; i < puffs; i++) {
+            double x = pos.getX() + FLUE_MIN + random.nextDouble() * (FLUE_MAX - FLUE_MIN);
+            double z = pos.getZ() + FLUE_MIN + random.nextDouble() * (FLUE_MAX - FLUE_MIN);
+            level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + 1.0, z, 0.0, SMOKE_RISE_SPEED, 0.0);
+        }
+    }
+
+    private static boolean isAboveLitFurnace(BlockGetter level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        return below.getBlock() instanceof AbstractFurnaceBlock
+                && below.hasProperty(BlockStateProperties.LIT)
+                && below.getValue(BlockStateProperties.LIT);
+    }
 }
